Photos picked in the feedback form disappear when the screen is recreated, for example after a rotation or when the system reclaims the form while the picture selector is open. The typed text and the chosen type come back, but the photo list is empty. The user may not notice and send the feedback without the screenshots, or may have to pick them all again. Picked photos should survive recreation the way the text does. Photos whose file has vanished in the meantime should not come back.

The form keeps its state in two different ways. The three EditText fields and the RadioGroup are views with ids taken from the layout. Android saves and restores their content by itself whenever the activity is recreated. The photos are different. They exist only inside `mAdapter`, and `initData` creates that adapter fresh with `new FeedbackPhotoAdapter(this)`. Paths reach it only through `mAdapter.add(path)` in `onActivityResult`, so nothing puts them back after a recreation.

This is not a rare corner. Adding a photo means leaving the activity: the click on `tv_add_photo` calls `PictureSelectorUtils.postPictureSelector`, and the result comes back through `onActivityResult`. While the picker is in front, the system may destroy the feedback screen to free memory, and then rebuild it when the user comes back. A rotation while filling in the form does the same. Either way the user gets back their text and their chosen type, but the photo strip is empty. The submit click passes `mAdapter.getData()` straight to `mPresenter.submitFeedback`, so the feedback would quietly go out without the screenshots.

Take an example. The user picks two photos, one at a time, so the adapter holds two paths, say ".../a.jpg" and ".../b.jpg". Then they rotate the device. Today `initData` runs again, builds an empty adapter, and `mAdapter.getData()` returns an empty list. After the change, `onSaveInstanceState` writes both paths into the Bundle as a string array list. `initData` reads them back and adds them in the same order. The adapter then holds the same two entries, and a submit sends both.

The fix belongs in the activity's instance state, not in the presenter or a model. The paths are plain strings and already live in the adapter, so the Bundle is the natural place for them. The presenter only sees the list when the user submits, and it would need a retained scope to outlive the activity. Storing them on disk would keep a draft past the end of the screen, which is more than the task asks for. An ArrayList<String> goes into a Bundle directly with `putStringArrayList`, and it is cheap because each entry is just a local file path.

On the saving side, I override `onSaveInstanceState` and call super first. That keeps the platform's own saving of the text fields and the radio group. I then copy `mAdapter.getData()` into a new ArrayList under a private key. Copying matters because the adapter's list is probably its live backing list, and the Bundle should hold a snapshot rather than share that list. I guard against `mAdapter` being null, because the state could in principle be saved before `initData` has created the adapter. Saving nothing in that case is harmless.

On the restoring side, a small helper takes the `savedInstanceState` handed to `initData`. If there is no Bundle (a fresh start) or no list under the key, it does nothing, so a normal launch from the list screen behaves exactly as today. Otherwise it adds each stored path back through `mAdapter.add`, the same call that `onActivityResult` uses. I call it right after `rvPhoto.setAdapter(mAdapter)`, before the posted width calculation runs. The restored items then get the same third-of-the-width sizing as new ones once `setItemWidth` is applied.

One edge case needs a decision. A saved path may point to a file that no longer exists when the screen comes back. The picker probably hands back copies in a cache folder, and the user may also delete the original from the gallery in the meantime. Putting such a path back would show a broken thumbnail. Worse, the presenter would try to upload a missing file. So the helper checks each path with `new File(path).exists()` and skips the ones that fail, along with any null entries. In the example, if ".../b.jpg" has vanished by the time the screen is rebuilt, the adapter comes back with ".../a.jpg" only. Today it would come back with nothing at all.

Ordering with the picker result needs a look. When the screen is rebuilt because the system reclaimed it while the picker was open, `onCreate` runs first. `BaseActivity` probably calls `initData` from there, so the old photos are restored first. `onActivityResult` is delivered after that, before the activity resumes, and its `mAdapter.add(path)` appends the new pick after the restored ones. The new photo is therefore neither lost nor placed ahead of the earlier ones, and nothing is added twice. A new photo reaches the adapter only through the result path, and restored photos only through the Bundle.

Some comments now need updating. The file header describes how the form works and should say that picked photo paths live in the saved state. The note above the submit listener says the photo list holds the paths added in `onActivityResult`. It now also holds paths restored after recreation, so I reword it. The comment in `onActivityResult` stays true, and I extend it with the ordering point above. The header line about `FeedbackComponent` and `RESULT_OK` stays as it is.

I need two new imports, `java.io.File` and `java.util.ArrayList`, both from the standard library. They go before the `javax.inject` import to match the usual grouping. The key is a private constant string held only in this activity's Bundle. No server or stored format depends on it, and nothing outside the class sees it.

Nothing callers rely on changes. `FeedbackComponent` still injects the same activity type. The list screen still starts the form with `startActivityForResult` and still gets `RESULT_OK` from `onFeedbackSucceed`. The submit call passes the same arguments in the same order. `getType` and the contract methods are untouched.

A test should recreate the activity, for instance with an ActivityScenario and `recreate()`, after adding two existing temporary files through the adapter. It should then assert that `mAdapter.getData()` holds both paths in the original order. A second case should delete one of the files before recreating and expect only the remaining path. A third should launch with no saved state and expect an empty list. That pins down both the restore and the skipping of missing files without involving the picker itself.

@@ -3,7 +3,8 @@
  * and a photo list fed by the picture selector. Submit trims the text fields and hands them to
  * FeedbackPresenter, together with the chosen type and the adapter's photo paths. The presenter
  * validates and uploads them; on success it calls onFeedbackSucceed, which ends the activity with
- * RESULT_OK. The dialog and RxPermissions come from FeedbackComponent.
+ * RESULT_OK. The dialog and RxPermissions come from FeedbackComponent. The picked photo paths are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.quaviren.feedback.mvp.ui.activity;
 
@@ -30,6 +31,9 @@
 import com.quaviren.feedback.mvp.ui.adapter.FeedbackPhotoAdapter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.utils.PictureSelectorUtils;
@@ -38,6 +42,11 @@
  * 提交反馈
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
+    /**
+     * 重建时保存已选择图片路径所用的 key
+     */
+    private static final String KEY_PHOTO_PATHS = "feedback_photo_paths";
+
     /**
      * 从相册选择图片
      */
@@ -79,12 +88,14 @@
         rvPhoto = findViewById(R.id.rv_photo);
         mAdapter = new FeedbackPhotoAdapter(this);
         rvPhoto.setAdapter(mAdapter);
+        // 重建时恢复之前选择的图片
+        restorePhotos(savedInstanceState);
         // 每张图片占列表宽度的三分之一
         rvPhoto.post(() -> mAdapter.setItemWidth(rvPhoto.getMeasuredWidth() / 3));
         // A picked image comes back through onActivityResult, not through this listener.
         findViewById(R.id.tv_add_photo).setOnClickListener(v -> PictureSelectorUtils.postPictureSelector(true, false, 1, 1));
         // mAdapter.getData() supplies the photo list, which holds the local paths added in
-        // onActivityResult.
+        // onActivityResult and those restored after the activity was recreated.
         findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.submitFeedback(getType(),
                 etContent.getText().toString().trim(), etConcat.getText().toString().trim(),
                 etMobile.getText().toString().trim(), mAdapter.getData()));
@@ -104,10 +115,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null path leaves the adapter unchanged; each non-null path adds one photo.
+        // A null path leaves the adapter unchanged; each non-null path adds one photo. If the
+        // activity was recreated while the picker was open, the earlier photos were already
+        // restored in initData, so the new one is appended after them.
         String path = PictureSelectorUtils.obtainPicturePath(this, requestCode, resultCode, data);
         if (path != null) {
             mAdapter.add(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the radio group keep their own state; the picked photos live only in
+        // the adapter, so a copy of their paths is saved here.
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(mAdapter.getData()));
+        }
+    }
+
+    /**
+     * 恢复重建前已选择的图片，跳过已不存在的文件
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A file removed while the activity was gone would show a broken photo and fail the
+            // upload, so it is left out.
+            if (path != null && new File(path).exists()) {
+                mAdapter.add(path);
+            }
         }
     }
 
